`ReportSender.report()` reads like a general request routine, although it only ever sends one POST to one fixed auth path. It checks whether a pending password change should block a path that is always exempt, and it carries a retry for GET requests that a report can never reach. Sending, failure tracking, the update notice and response decoding also share one long body. Please reduce it to what a report really does, with each stage readable on its own. What callers get must stay the same: request, results, exceptions, success and failure tracking, and update notification.

`report()` fixes its request at the top: `rawPath` is always `"/api/v1/auth/client-report"`, and `method` is set to `RequestMethod.Post` and never assigned again. The code that follows still treats both as if they could vary. That is the source of the trouble, because two conditions look like decisions but always come out the same way.

The first is the guard on `ApiTransport.passwordChangeRequired`. It throws a 403 only if the flag is set and `rawPath` does not start with `/api/v1/auth/`. The report path does start with that prefix, so the second half is always false. With the flag set to true, the present lines evaluate true and not true, which is false, and go on to send the report. Without the guard the report is sent directly, so a client with a pending password change can still report, exactly as it can today.

The second is the retry. On an `IOException` the code resets the connections and then tests `method != RequestMethod.Get`. For a POST this is always true, so it calls `onRequestFailed()` and rethrows `original`. The nested `try` with the second `client.send` never runs. The comment above it, which speaks of retrying once if the method allows it, suggests behaviour that a report does not have, and a reader could easily conclude that reports are resent after a dropped connection.

I could make the retry real instead of dropping it, but that would be a change of behaviour. After an `IOException` the client cannot tell whether the server already processed the POST, so a second send could record the same report twice. The existing condition deliberately excludes non-GET methods, and I want to keep that decision and state it plainly in a comment. Turning `method` and the path into parameters would go the other way and make this class a second general transport, which is what `ApiTransport` is probably already for.

With the dead branches gone, the rest falls into clear stages. `report()` becomes the outline: post the report, call `onRequestSucceeded()`, handle status 426, and otherwise hand the response to a function that reads the envelope. The sending stage keeps the map with the refresh token and both `catch` clauses. Raising the update flag gets its own small function, while the `throw` for 426 stays in `report()`, so the point where the flow ends is visible in the outline.

The order of the two `catch` clauses matters. In the ktor client, `HttpRequestTimeoutException` is itself an `IOException`, so the timeout clause has to stay first. A timeout then still calls `onRequestFailed()` and is rethrown without touching the connections, while any other `IOException` resets them first. The reset stays inside `runCatching`, so a failure during the reset cannot replace the original exception. The timeout comment mentions a retry path below it, which will no longer exist, so that wording has to change too.

Two inputs show that the outcome holds. If `client.send` throws an `IOException`, the present lines reset the connections, call `onRequestFailed()` once and rethrow the same exception object; the new lines do the same three things without asking about the method. If the server answers 426 while `updateRequired` is false, the present lines call `onRequestSucceeded()`, set the flag, trigger the listener and throw `ApiException` with 426 and `update_required`. The new lines do this in the same order. A second 426 finds the flag already set, so the listener stays silent, but the exception is still thrown.

The split needs a type for the response that passes between functions. The value returned by `client.send` is used through `raw.status.value` and ktor's `body` extension, which fits `HttpResponse`, so I import that type. The function that reads the envelope has to be a suspending one, because `body` suspends. The new functions are all private, and `report()` keeps its signature, so no caller has to change anything.

Tests should pin down the behaviour that the old shape obscured. A transport that throws an `IOException` should see exactly one send, one reset and one `onRequestFailed()` call, and the caller should receive that same exception. A timeout should give one failure and no reset. With `passwordChangeRequired` set, the report should still go out. Two 426 responses in a row should trigger the listener once and throw twice. Since the flags live on `ApiTransport` and are shared, each test should reset them before it starts.

@@ -13,6 +13,7 @@
 import com.dranolio.shared.net.ApiClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.statement.HttpResponse
 import java.io.IOException
 
 class ReportSender(
@@ -22,49 +23,51 @@
     private val detail: String,
 ) {
     suspend fun report(): ReportResponse {
+        val raw = postReport()
+        // Reached for any HTTP response, error statuses included, since only thrown exceptions
+        // count as failures.
+        client.onRequestSucceeded()
+        if (raw.status.value == 426) {
+            markUpdateRequired()
+            throw ApiClient.ApiException(426, ApiErrorBody("update_required"))
+        }
+        return unwrap(raw)
+    }
+
+    // Sends the report once and records a transport error as a failed request.
+    private suspend fun postReport(): HttpResponse {
         val env = mapOf(
             "code" to code,
             "path" to path,
             "detail" to detail,
             "refresh_token" to client.tokens.refreshToken(),
         )
-        val rawPath = "/api/v1/auth/client-report"
-        if (ApiTransport.passwordChangeRequired && !rawPath.startsWith("/api/v1/auth/")) {
-            throw ApiClient.ApiException(403, ApiErrorBody("password_change_required"))
-        }
-        var method: RequestMethod = RequestMethod.Post
-        var raw = try {
-            client.send(rawPath, method, env, null, "", false)
+        return try {
+            client.send("/api/v1/auth/client-report", RequestMethod.Post, env, null, "", false)
         } catch (e: HttpRequestTimeoutException) {
             // A timeout is recorded as a failure and rethrown at once, without the connection
-            // reset or the retry path below.
+            // reset below.
             client.onRequestFailed()
             throw e
         } catch (original: IOException) {
-            // Reset the connections, then retry once if the method allows it.
+            // Reset the connections for later requests. The report itself is not sent again,
+            // because the server may already have processed the POST.
             runCatching { client.http.connections.reset() }
-            if (method != RequestMethod.Get) {
-                client.onRequestFailed()
-                throw original
-            }
-            try {
-                client.send(rawPath, method, env, null, "", false)
-            } catch (e: IOException) {
-                client.onRequestFailed()
-                throw e
-            }
+            client.onRequestFailed()
+            throw original
         }
-        // Reached for any HTTP response, error statuses included, since only thrown exceptions
-        // count as failures.
-        client.onRequestSucceeded()
-        if (raw.status.value == 426) {
-            // The flag check makes the listener fire only when the flag was previously unset.
-            if (!ApiTransport.updateRequired) {
-                ApiTransport.updateRequired = true
-                ApiTransport.updateListener?.trigger()
-            }
-            throw ApiClient.ApiException(426, ApiErrorBody("update_required"))
+    }
+
+    private fun markUpdateRequired() {
+        // The flag check makes the listener fire only when the flag was previously unset.
+        if (!ApiTransport.updateRequired) {
+            ApiTransport.updateRequired = true
+            ApiTransport.updateListener?.trigger()
         }
+    }
+
+    // Returns the data of an error-free envelope and throws ApiException for any other envelope.
+    private suspend fun unwrap(raw: HttpResponse): ReportResponse {
         val envelope = raw.body<Envelope<ReportResponse>>()
         val err = envelope.error
         if (err == null) {
